After the user picks a village in the payment address dialog, the guided entry just stops, although the detail line is still blank. The user should be able to start typing the house details straight away. Detail text that is already filled in should be left alone.

When a village is picked, onVillageSelected stores the position, the code and the name, and then returns. Village is the last of the four levels, so there is no further list to load. The free-text detail line is the natural next thing to fill, yet nothing leads the user to it. They have to find the field and tap it, which is easy to forget before agreeing, and the address then goes back without a house number or street.

The place to continue is the end of onVillageSelected, because it handles a village choice whichever layout is in use. The condition is an empty detail field. If it already holds text, raising the keyboard would only get in the way of someone who is just correcting the area. I don't want a setter for this. The main shop and package screens both build this dialog, and the gap is the same for each of them, so a switch would only leave some screens without the help.

Timing needs care. The picker is probably a separate window that still holds window focus while the selection callback runs, and Android tends to ignore a keyboard request for a view whose window is not focused. So I move view focus to the field at once, but show the keyboard immediately only if the field already has window focus. Otherwise I remember the request and serve it in onWindowFocusChanged, posted so that the input method has caught up with the focus change. The pending flag is cleared as it is served, so returning from the background later does not raise the keyboard again. A fixed delay would be simpler, but it would be guessing at the length of the picker's closing animation.

Take a village with code "V1" and an empty detail field. Today codeVillage becomes "V1" and the method ends there. With the change the field also gains focus, and the keyboard follows once the dialog's window is focused. With "12 Main Street" already in the field, the code and name are stored and neither focus nor keyboard is requested. A test should pin down both cases, and also that a second window focus gain shows no keyboard. The handover from the real picker still has to be checked on a device.

@@ -94,6 +94,11 @@
      * succeeds or fails.
      */
     private boolean isLoadingApi = false;
+    /**
+     * Set when the keyboard should open for the detail field as soon as this dialog's window has
+     * focus again.
+     */
+    private boolean isKeyboardPending = false;
     /**
      * Read once in onCreate to decide whether the detail field gets a length watcher and whether
      * agree enforces the length limit in the untitled layout.
@@ -620,6 +625,25 @@
         codeVillage = (selected.getCode() == null) ? "" :
                 selected.getCode();
         nameVillage = (selected.getName() != null) ? selected.getName() : "";
+        // The detail line is the next step; text that is already there is left alone.
+        if (etDetailAddrName.getText().length() == 0) {
+            etDetailAddrName.requestFocus();
+            if (etDetailAddrName.hasWindowFocus()) {
+                Utilities.showKeyboard(etDetailAddrName, getContext());
+            } else {
+                isKeyboardPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isKeyboardPending) {
+            isKeyboardPending = false;
+            // Posted so the input method already knows about the newly focused window.
+            etDetailAddrName.post(() -> Utilities.showKeyboard(etDetailAddrName, getContext()));
+        }
     }
 
     // Clears every level below the changed one (cases fall through on purpose)
